Each contract key knows the string it is stored under, but nothing leads from that string back to the key. Because the strings use hyphens and the constant names use underscores, the enum's built-in name lookup rejects them. The relation between a plain key such as "CostTypes" and its suffixed forms such as "CostTypes-VendorItem" also exists only in the spelling.

Code holding a stored string should be able to find its key, and code holding a key should be able to reach its plain or suffixed relatives without assembling strings. Existing keys, strings and value lookups must stay as they are.

The enum works in one direction only. A constant carries its string in the private field key, set by the constructor, and getReferenceKey hands it out. For code that starts from the string, perhaps a settings screen or an import, there is nothing to call. It would have to loop over every constant and compare strings itself.

The obvious shortcut fails because of the naming rule described above AutoCreateTMJournal. Java identifiers cannot hold hyphens, so AutoPost_CCR stands for "AutoPost-CCR". Today ContractKeys.valueOf("AutoPost-CCR") throws IllegalArgumentException, while valueOf("AutoCreateTMJournal") succeeds because that string has no hyphen. That is an awkward trap: a caller who tries only an unhyphenated key concludes that valueOf is good enough.

The second gap is about families. The comment above CostTypes says that the plain key lives alongside the suffixed ones and that no code derives one from another. The lien waiver comment describes the same pattern, a plain form and a "-Low" form for each kind. A person reading the strings sees the relation at once, but a program has to cut or join them by hand, and then still has no way to turn the result into a constant.

I start with an index from reference string to constant, filled in a static block. Enum constants are created before the other static fields are initialised, so values() is complete when the block runs. The constructor cannot do this work itself, since an enum constructor may not touch a non-constant static field of its own type.

The lookup relies on each string belonging to one constant. A second constant with the same string would silently replace the first in a plain map, and the answer would then depend on declaration order. I make the block throw IllegalStateException naming both constants. That is a harsh way for a class to fail, but it can only come from a mistake in the list itself, and any use of the enum exposes it immediately.

forReferenceKey returns an Optional, because a stored string may well be one the enum does not know. For "AutoPost-CCR" it gives AutoPost_CCR, and for "AutoPost_CCR", the constant name, it gives an empty result. A null argument is also just an unknown string, since a HashMap lookup of null finds nothing here. I leave valueOf alone: it still takes constant names, and no code that uses it has to care about this.

Matching has to be exact, including case. The comment on AutoPublish_Purcontract already says that the lowercase "contract" is part of the key. So "AutoPublish-Purcontract" finds its constant and "AutoPublish-PurContract" does not. Folding case would be friendlier at first glance, but it would accept strings that differ from what getReferenceKey returns, and that difference would surface later somewhere harder to trace. I extend that comment so nobody relaxes the rule by accident.

For the families I considered declaring the relation explicitly, by passing the plain constant to the constructor of each suffixed one. The order of the constants rules that out in its direct form: CostTypes_VendorItem comes before CostTypes, and DefaultLienWaiver_Final_Low comes before DefaultLienWaiver_Final, so each would be an illegal forward reference. Reordering would change ordinals and the order of values(), which other code may depend on. The strings already hold the relation, so I read it from them.

getGeneralKey cuts the string at its last hyphen and asks the index whether the remainder is a key. If not, it moves to the hyphen before that, and gives up when none is left. "CostTypes-VendorItem" is cut to "CostTypes", which is a constant, so the result is CostTypes. "DefaultLienWaiver-Final-Low" is cut to "DefaultLienWaiver-Final" and gives DefaultLienWaiver_Final on the first try. CostTypes itself has no hyphen and gives an empty result. Stopping at the nearest match matters, because a longer plain key describes a suffixed key more closely than a shorter one.

Looking the remainder up, rather than trusting the hyphen, is what keeps this honest. A hyphen alone does not prove that a plain key exists. "AutoPost-CCR" contains one, but the answer is a constant only if the part before it is a key in its own right. The same check protects getSuffix, which is defined through getGeneralKey: it gives "VendorItem" for CostTypes_VendorItem and "Low" for DefaultLienWaiver_Final_Low, and nothing for a key without a general key.

In the other direction, getSpecificKeys collects the constants whose general key is the one asked, in declaration order, so CostTypes_Subcontract comes before CostTypes_VendorItem. It walks values() each time rather than keeping a second index, since the list is short and a second structure would have to agree with the first. getSpecificKey takes a suffix, so CostTypes with "VendorItem" gives CostTypes_VendorItem and an unknown suffix gives an empty result. It accepts a match only if that key is among the specific keys, so both methods and getGeneralKey always tell the same story.

What I deliberately leave out is any fallback of values. It is tempting to let a suffixed key without a value answer with the value of its plain key, but whether that is right is a business decision for each family, and it would change results for existing callers. The program already reads constants directly, for example through text() on CostPhaseDefault_Allowance and list() on BackCharge_ChangeOrder_Responsible, and those reads must give what they give today. The new methods therefore only relate keys to each other, and the header comment says so plainly.

Several comments need attention as well. The sentence above CostTypes that no code derives one key from another stops being true, so I rewrite it to say that the relation is read from the strings. The lien waiver comment gains the point that "-Low" leads to the plain form of the same kind. The comment about hyphens and name() now also covers the way back, which is where a reader meets the valueOf trap. The note on the field key stays correct, because the index belongs to the type and adds no state to a constant.

A test should first pin the round trip: for every constant, forReferenceKey of its getReferenceKey returns that same constant. Beyond that I would check the wrong-case string, the underscore form and null, all empty. For families, every member of getSpecificKeys should name its owner as general key, and asking the owner for that member's suffix should return the member. Those properties hold for whatever keys are added later, so the test does not need changing each time the list grows. The interfaces this enum implements should also be checked for members with the same names, though a clash is unlikely.

@@ -4,8 +4,21 @@
  * reference string. As a SimpleMap, every lookup ignores the map key passed in and returns the
  * constant's own value, writes are dropped, and the value type is always String.
  * CostingMethod.getCurrent reads ContractKeys.CostingMethod through the no-argument getValue().
+ *
+ * The constants can also be found from the stored side. forReferenceKey turns a stored string back
+ * into its constant, and getGeneralKey, getSuffix, getSpecificKeys and getSpecificKey move between
+ * a plain key such as "CostTypes" and its suffixed keys such as "CostTypes-VendorItem". These
+ * methods only relate keys to each other. They read no values, and they do not make a suffixed key
+ * fall back to the value of its plain key.
  */
 package net.pribeno.endeavour60.references;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.pribeno.endeavour60.DbKey;
 
@@ -17,7 +30,9 @@
 	/**
 	 * Hyphens cannot appear in Java identifiers, so constant names use underscores where the
 	 * reference strings use hyphens. For example, AutoPost_CCR maps to "AutoPost-CCR", so code
-	 * that needs the stored string must call getReferenceKey, not name().
+	 * that needs the stored string must call getReferenceKey, not name(). The way back has the
+	 * same trap: valueOf rejects "AutoPost-CCR", so code that starts from the stored string must
+	 * call forReferenceKey.
 	 */
 	AutoCreateTMJournal("AutoCreateTMJournal"),
 	AutoPost_CCR("AutoPost-CCR"),
@@ -36,7 +51,8 @@
 	/**
 	 * The string keeps the lowercase "contract" of "AutoPublish-Purcontract", unlike
 	 * "AutoPost-PurContract" above. getReferenceKey returns it exactly as written, so the case
-	 * here is part of the key.
+	 * here is part of the key. forReferenceKey compares case as well and does not find
+	 * "AutoPublish-PurContract".
 	 */
 	AutoPublish_Purcontract("AutoPublish-Purcontract"),
 	AutoPublish_SubChgOrder("AutoPublish-SubChgOrder"),
@@ -86,8 +102,9 @@
 	CostTypes_Subcontract("CostTypes-Subcontract"),
 	CostTypes_VendorItem("CostTypes-VendorItem"),
 	/**
-	 * Plain "CostTypes" is a key of its own alongside the suffixed "CostTypes-*" keys. No code
-	 * here derives one from another.
+	 * Plain "CostTypes" is a key of its own alongside the suffixed "CostTypes-*" keys, and it is
+	 * their general key. getGeneralKey and getSpecificKeys read that relation from the strings,
+	 * so a new "CostTypes-*" constant joins the family without further declaration.
 	 */
 	CostTypes("CostTypes"),
 	CostUnit("CostUnit"),
@@ -96,7 +113,8 @@
 	DefaultInvoiceTo("DefaultInvoiceTo"),
 	/**
 	 * Each lien waiver key comes in a plain form and a "-Low" form, which gives eight distinct
-	 * strings for the four waiver kinds.
+	 * strings for the four waiver kinds. The plain form is the general key of its "-Low" form, so
+	 * getSpecificKey("Low") on a plain form gives the "-Low" key of the same kind.
 	 */
 	DefaultLienWaiver_Final_Low("DefaultLienWaiver-Final-Low"),
 	DefaultLienWaiver_Final("DefaultLienWaiver-Final"),
@@ -186,6 +204,28 @@
 	 */
 	private final String key;
 
+	/**
+	 * Stands between the parts of a reference string, where the constant name has an underscore.
+	 */
+	private static final char PART_SEPARATOR = '-';
+
+	/**
+	 * Every constant by its exact reference string. Filled once, after all constants exist, and
+	 * not changed afterwards.
+	 */
+	private static final Map<String, ContractKeys> BY_REFERENCE_KEY = new HashMap<>();
+
+	static {
+		for (ContractKeys contractKey : values()) {
+			ContractKeys previous = BY_REFERENCE_KEY.put(contractKey.key, contractKey);
+			if (previous != null) {
+				// Two constants sharing a string would make the lookup depend on their order.
+				throw new IllegalStateException("Reference key " + contractKey.key + " is used by both "
+						+ previous.name() + " and " + contractKey.name());
+			}
+		}
+	}
+
 	ContractKeys(String key) {
 		this.key = key;
 	}
@@ -202,6 +242,73 @@
 	}
 
 	/**
+	 * Finds the constant stored under the given reference string, the reverse of getReferenceKey.
+	 * The string must match exactly, including hyphens and case.
+	 *
+	 * @param referenceKey the stored string, for example "AutoPost-CCR"
+	 * @return the constant, or empty if no constant has this string
+	 */
+	public static Optional<ContractKeys> forReferenceKey(String referenceKey) {
+		return Optional.ofNullable(BY_REFERENCE_KEY.get(referenceKey));
+	}
+
+	/**
+	 * Finds the plain key that this key is a suffixed form of, for example CostTypes for
+	 * CostTypes_VendorItem. Parts are dropped from the end of the string until the rest is itself
+	 * a key, so the nearest plain key wins. A hyphen alone is not enough: if no shorter string is
+	 * a key, there is no general key.
+	 *
+	 * @return the general key, or empty if this key has none
+	 */
+	public Optional<ContractKeys> getGeneralKey() {
+		int end = key.lastIndexOf(PART_SEPARATOR);
+		while (end > 0) {
+			ContractKeys general = BY_REFERENCE_KEY.get(key.substring(0, end));
+			if (general != null) {
+				return Optional.of(general);
+			}
+			end = key.lastIndexOf(PART_SEPARATOR, end - 1);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns what this key adds to its general key, without the hyphen between them. This is
+	 * "VendorItem" for CostTypes_VendorItem.
+	 *
+	 * @return the suffix, or empty if this key has no general key
+	 */
+	public Optional<String> getSuffix() {
+		return getGeneralKey().map(general -> key.substring(general.key.length() + 1));
+	}
+
+	/**
+	 * Lists the keys whose general key is this one, in the order of their declaration.
+	 *
+	 * @return an unmodifiable list, empty if this key has no suffixed forms
+	 */
+	public List<ContractKeys> getSpecificKeys() {
+		List<ContractKeys> specificKeys = new ArrayList<>();
+		for (ContractKeys candidate : values()) {
+			if (candidate.getGeneralKey().orElse(null) == this) {
+				specificKeys.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(specificKeys);
+	}
+
+	/**
+	 * Finds the suffixed form of this key, for example CostTypes_VendorItem for CostTypes and
+	 * "VendorItem". Only members of getSpecificKeys are returned.
+	 *
+	 * @param suffix the suffix as getSuffix returns it, without a leading hyphen
+	 * @return the specific key, or empty if this key has no such form
+	 */
+	public Optional<ContractKeys> getSpecificKey(String suffix) {
+		return forReferenceKey(key + PART_SEPARATOR + suffix).filter(getSpecificKeys()::contains);
+	}
+
+	/**
 	 * Ignores the map key, whose parameter name shadows the field, and returns the no-argument
 	 * getValue() for this constant. Lookups with different keys therefore all yield the same
 	 * String.
